The code that handles posted connection events is harder to follow than its job warrants. Raw 2 and 0 stand for platform connection states and need comments to decode them. The wait-for-pairing steps are written out twice, a failed pairing request passes through a three-valued result although only two outcomes matter, and the retry decision tests for a missing device twice. Please simplify this so that each rule is stated once and the state codes explain themselves. Behaviour must stay exactly as it is: same statuses and texts, same order of calls, same retry limit and delay.

This runnable compares a connection state code with bare numbers in four places: the stale-handle check, the connected check, and the two cases of the device event. The first two carry a comment whose main job is to translate the number. That is a sign the condition should say it itself. The platform already has the names in BluetoothProfile, and the present comments use them, so I can compare with STATE_CONNECTED and STATE_DISCONNECTED directly and keep only the part of each comment that explains a rule.

The codes really are profile states in both kinds of task. The GATT client callback and the GATT server callback each post this runnable with the newState they receive, so one pair of constants fits both branches. The constants are 2 and 0, the same integers the code compares today, so no comparison changes its outcome. A code of 1 still matches neither case of the device event, and for the current GATT handle it still goes down the connection-loss path, because that path takes everything that is not connected.

The clearest duplication is in the bond state handling. When the bond is already in progress, the code sets bonding to true and shows the Waiting status with "Confirme o pareamento no iPhone". When there is no bond yet, it does the same two things with the same text before asking for one. If somebody rewords that prompt, or adds a step to waiting, they have to remember both copies. I want one small private function that owns those two statements, called from both branches.

I consider collapsing the two branches instead, by testing for not bonded, entering the waiting state once, and then asking for a bond only if none is in progress. That also removes the copy, but it replaces a when that reads as three bond states with nested conditions. Keeping the three branches and sharing the common step leaves the structure recognisable, so I prefer it.

The pairing request itself is the next awkward part. The local named started can be true, false or null: true when createBond accepts, false when it refuses, null when it throws. The only use of it is a comparison with not true, so false and null are never told apart. The distinction costs a comment of several lines and buys nothing. A function that returns a plain Boolean, with both catch clauses giving false, says the same thing in the type.

The two catch clauses still cannot be merged. A SecurityException has to set the NoPermission status with "Permissão de Bluetooth negada" before the fallback, while any other exception falls back silently. SecurityException is also a subclass of Exception, so the specific clause has to remain first. I keep that order, and I describe the extra status in the function's own comment, since it is a side effect that the Boolean result does not reveal.

Take a device with no bond whose createBond returns false. Today bonding becomes true, the Waiting status is set, started is false, the comparison with not true holds, bonding goes back to false and services are read. With a Boolean result the same sequence happens: the waiting step runs, the request gives false, bonding is cleared and services are read. If createBond throws a SecurityException, started is null today and the NoPermission status lands between the waiting step and the fallback. Afterwards the request gives false and the status lands at the same point.

The fallback of clearing bonding and reading services stays in the branch and does not move into the request function. Otherwise that function would both ask for a bond and decide what to do without one, and the branch would no longer show that services can be read unbonded. That is a decision I want visible next to the case where the bond already exists.

The connection-loss path has a subtler redundancy. It computes disconnected with an if that yields false when the device is null, and then the retry condition checks device against null again. The second check is implied by disconnected being true. It is probably there so that the device counts as non-null for the code that follows. Putting the null check, the dispatched task, the running flag and the retry budget into one condition removes the intermediate value and keeps the smart cast, because device is a local val.

The order inside that condition matters, and it is the one place where a careless simplification would change behaviour. Today the TaskDispatcher task is sent whenever there is a device, even if the peripheral is no longer running or the budget is spent. If I put the running and budget checks first, short-circuiting would skip the dispatch in those cases. So the dispatch comes straight after the null check, with running and retryCount read after it, as they are now. I also leave a comment saying why, because the condition otherwise invites reordering.

Three inputs make this concrete. With a device, a true result, a running peripheral and retryCount at 1, the present code gets disconnected as true, raises the count to 2 and posts the delayed task at 1500 ms; the single condition holds and does the same. With retryCount at 3, the present code dispatches, gets true, fails the budget test and takes the else branch. The combined condition also dispatches first, then fails on 3 being less than 3, and takes the same branch. With no device, neither form dispatches anything and both take the else branch.

In the device event, the connected case holds nothing but an if, wrapped in its own block, while the disconnected case already attaches its if directly to the branch. I write both the same way, which removes one level of nesting. The guard stays as it is: no GATT handle and a running peripheral, then retryCount to zero and connect. I leave the numeric task type alone: the comments describe the tasks by that number, it is a separate matter from connection states, and it is a public constructor argument.

A test should pin the parts most easily disturbed. It should check that the dispatch still happens when running is false or retryCount is 3, and that the retry is posted only for counts below 3. For pairing, it should cover an accepted request, a refused one, a SecurityException and some other exception, checking the final bonding flag, whether services are read, and the order of statuses. Nothing changes for callers, as the constructors keep their signatures and the new functions are private.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothProfile
 import app.assistant.BlePeripheral
 import app.assistant.BluetoothStatus
 import app.assistant.GattClientCallback
@@ -33,42 +34,26 @@
                 val peripheral = callback as BlePeripheral
                 // A stale connection is only closed once it reports the disconnected state.
                 if (gatt !== peripheral.gatt) {
-                    // Code 0 is BluetoothProfile.STATE_DISCONNECTED; on any other code the stale
-                    // handle is left as it is.
-                    if (code == 0) {
+                    // On any other code the stale handle is left as it is.
+                    if (code == BluetoothProfile.STATE_DISCONNECTED) {
                         runCatching { gatt.close() }
                     }
                     return
                 }
-                // Code 2 is STATE_CONNECTED; every other code, disconnected included, takes the
+                // Every code other than connected, disconnected included, takes the
                 // connection-loss path below.
-                if (code == 2) {
+                if (code == BluetoothProfile.STATE_CONNECTED) {
                     // The bond attempt counter is reset even when there is no remote device and
                     // the method returns at once.
                     peripheral.bondAttempts = 0
                     val device = peripheral.remoteDevice ?: return
                     when (peripheral.getBondState(device)) {
                         BluetoothDevice.BOND_BONDED -> peripheral.readServices()
-                        BluetoothDevice.BOND_BONDING -> {
-                            peripheral.bonding = true
-                            peripheral.setStatus(BluetoothStatus.Waiting, "Confirme o pareamento no iPhone")
-                        }
+                        BluetoothDevice.BOND_BONDING -> awaitPairing(peripheral)
                         else -> {
-                            peripheral.bonding = true
-                            peripheral.setStatus(BluetoothStatus.Waiting, "Confirme o pareamento no iPhone")
-                            // started is null when createBond threw and false when it was refused.
-                            // Only true means pairing began, so anything else clears bonding and
-                            // reads services without a bond. A SecurityException sets the
-                            // NoPermission status before that fallback.
-                            val started = try {
-                                device.createBond()
-                            } catch (error: SecurityException) {
-                                peripheral.setStatus(BluetoothStatus.NoPermission, "Permissão de Bluetooth negada")
-                                null
-                            } catch (error: Exception) {
-                                null
-                            }
-                            if (started != true) {
+                            awaitPairing(peripheral)
+                            // When pairing does not begin, services are read without a bond.
+                            if (!requestBond(peripheral, device)) {
                                 peripheral.bonding = false
                                 peripheral.readServices()
                             }
@@ -79,16 +64,14 @@
                     // device this connection had.
                     val device = peripheral.remoteDevice
                     peripheral.resetConnection()
-                    val disconnected = if (device != null) {
-                        peripheral.invokeSafely(TaskDispatcher(8, peripheral, device)) == true
-                    } else {
-                        false
-                    }
-                    // A retry needs a running peripheral, a device, a true result from the
-                    // dispatched task and spare budget. With retryCount at 0, 1 or 2, a retry is
-                    // posted 1500 ms later; at 3, the peripheral is reset with a lost-connection
-                    // status.
-                    if (peripheral.running && device != null && disconnected && peripheral.retryCount < 3) {
+                    // The task is dispatched for every known device, even when no retry follows, so
+                    // it must stay ahead of the running and budget checks. If all of them hold, a
+                    // retry is posted 1500 ms later; otherwise the peripheral is reset with a
+                    // lost-connection status.
+                    if (device != null &&
+                        peripheral.invokeSafely(TaskDispatcher(8, peripheral, device)) == true &&
+                        peripheral.running && peripheral.retryCount < 3
+                    ) {
                         peripheral.retryCount++
                         peripheral.handler.postDelayed(DelayedTask(2, peripheral, device), 1500L)
                     } else {
@@ -100,22 +83,41 @@
                 val peripheral = target as BlePeripheral
                 val device = callback as BluetoothDevice
                 when (code) {
-                    2 -> {
-                        // A connection starts only when no GATT handle exists and the peripheral
-                        // is running, and the retry budget starts again from zero. Codes other
-                        // than 2 and 0 are ignored.
-                        if (peripheral.gatt == null && peripheral.running) {
-                            peripheral.retryCount = 0
-                            peripheral.connect(device)
-                        }
+                    // A connection starts only when no GATT handle exists and the peripheral is
+                    // running, and the retry budget starts again from zero. Codes other than
+                    // connected and disconnected are ignored.
+                    BluetoothProfile.STATE_CONNECTED -> if (peripheral.gatt == null && peripheral.running) {
+                        peripheral.retryCount = 0
+                        peripheral.connect(device)
                     }
                     // Only a disconnect of the device currently held resets the peripheral; events
                     // for other addresses are dropped.
-                    0 -> if (device.address == peripheral.remoteDevice?.address) {
+                    BluetoothProfile.STATE_DISCONNECTED -> if (device.address == peripheral.remoteDevice?.address) {
                         peripheral.resetWithStatus("iPhone desconectado")
                     }
                 }
             }
+        }
+    }
+
+    /** Marks the peripheral as bonding and asks the user to confirm the pairing. */
+    private fun awaitPairing(peripheral: BlePeripheral) {
+        peripheral.bonding = true
+        peripheral.setStatus(BluetoothStatus.Waiting, "Confirme o pareamento no iPhone")
+    }
+
+    /**
+     * Asks the device to pair and returns true only when pairing began. A refused request and any
+     * exception give false; a SecurityException also sets the NoPermission status.
+     */
+    private fun requestBond(peripheral: BlePeripheral, device: BluetoothDevice): Boolean {
+        return try {
+            device.createBond()
+        } catch (error: SecurityException) {
+            peripheral.setStatus(BluetoothStatus.NoPermission, "Permissão de Bluetooth negada")
+            false
+        } catch (error: Exception) {
+            false
         }
     }
 
